Recording text for an Identity-H font, or writing out its font body, only works if text has already been shown through readText on the same object. If writeString is called first with a non-empty text, or writeTo is called first while isEnabled is false, a NullPointerException escapes. Both operations should work on a freshly constructed font, in either encoding mode, and still share their state with text shown later. If the font cannot be parsed at that point, the parse error should be logged as it is today. What readText produces must stay the same.

The class keeps its font writer in a field declared as Object, and only readText ever assigns it. The other two methods that need it, writeString and writeTo, cast the field to CidFontWriter and call straight through it. The header comment admits as much: they depend on readText having run. That is an ordering rule the method signatures do not express, and a caller who breaks it gets a failure that says nothing about the cause.

The failure itself is easy to trace. Casting null to CidFontWriter succeeds, so the cast does not complain; the call on the result does. Both methods catch only ParseException3, so the NullPointerException goes past the catch and out to the caller. In writeTo this happens only when isEnabled is false, because otherwise the body is skipped altogether.

Take a new font with an encodingType of 1 and a first call of writeString with "AB". Today the loop starts, computes 65 for the first character, and fails on the null writer before anything is recorded. What I want is that the first character causes the writer to be created, 65 is handed to flushPending, and then 66 goes to the same writer. With an encodingType of 2 the sequence is the same, except that the values are whatever the char map returns for the two characters.

The root cause is that creation belongs to one consumer instead of to the field. So I move it into a private method, openFontWriter, which builds the writer if there is none and returns it. It uses the same three constructor arguments readText uses now. readText, writeString and writeTo all go through it, so whichever needs the writer first creates it, and the rest find the same instance. That sharing matters, since codes recorded by one method have to be known to the writer that later produces the body.

I consider building the writer in the constructors and decide against it. There are two constructors, both would have to deal with ParseException3, and a font that is never used would pay for parsing. It would also move a parse failure to a point where today nothing fails. Merely testing for null in writeString and returning would be worse: the exception would vanish, but so would the recorded characters, and the embedded font would probably lack glyphs that the page uses.

With creation in one typed method, the field can be declared as CidFontWriter and the casts disappear. It is private, so nothing outside the class is affected. The factory code that picks this class when a font source has no cmap only calls the two constructors, and their signatures do not change.

Another oddity goes away as a consequence. writeString contains an unreachable throw of a null ParseException3, and its comment says it is there to keep the catch legal. Once the loop calls openFontWriter, which declares that exception, the catch has a real reason to exist. The logging in it then covers the case where the writer cannot be created, which is the right treatment for a method that already logs parse errors and does not declare any.

readText needs more care, because its handling differs by mode. It tries to create the writer in every mode, logs a ParseException3, and, according to its comment, rethrows it as a cause when encodingType is 2. I keep that: a local variable starts as null, is set from openFontWriter inside the existing try, and stays null if creation fails. In the other modes the loop never touches the writer, so text can still be shown after a logged failure. I could skip creation there entirely now, but that would change when parse errors get logged, which nobody needs.

While moving things I also want the choice of code per character in one place. At present the test on encodingType and the char map lookup are written out in both readText and writeString, and the two must agree for recorded and shown text to match. A small method, recordedCode, returns the glyph in mode 2 and the character code otherwise. A second one, appendShownCode, writes the hex and adds the mapGlyphId step, which only readText performs. I pass the char itself to toHexPadded in the non-2 branch, as now, so that call resolves exactly as before. The masking with 0xffff in writeString has no effect on a char widened to int, so dropping it changes no value.

Empty text deserves a thought. Today writeString with "" never enters the loop, so it does nothing even on a new font. If I opened the writer ahead of the loop, an empty string would suddenly trigger parsing and perhaps a logged error. Opening it inside the loop avoids that, and the cost per character after the first is a single null check. If creation fails on the first character, the exception leaves the loop, so one call logs once and not once per character.

A failed creation leaves the field null, since the assignment happens only after the constructor returns. The next method that needs the writer therefore tries again, which is already how repeated readText calls behave. For writeString after a logged failure in readText this means a logged ParseException3 where there was a NullPointerException. In writeTo a creation failure lands in the existing catch before italic is set, so the marker still means that a body really was written. I extend the comment there to say so.

There is one thing I do not promise. Calling writeTo first now creates a writer with nothing recorded and asks it for a font body. Whether that body is useful depends on writeFont, and it still has to be checked that it copes with an empty set of glyphs. Text recorded after the body has gone out is a separate matter that this work does not address, so the header comment should claim only that the two methods no longer depend on readText, not that every order is equally good.

Tests should pin the new starting points: writeString with "AB" on a fresh font in mode 2 and in another mode, followed by writeTo, with no exception and with a body that covers those characters. writeTo alone on a fresh font should reach writeFont. A comparison of readText output for the same text in both modes, with and without a prior writeString, would show whether shared state influences the remapped numbers; in the non-2 mode the hex must be identical either way. Finally, a font source that fails to parse should make writeString and writeTo return normally, and an empty string should not create a writer at all.

@@ -2,9 +2,9 @@
  * Writes text for a composite font that uses the Identity-H CMap. readText appends the characters
  * as hex inside angle brackets, followed by a show operator. When encodingType is 2, each
  * character is first turned into a glyph through the char map and then remapped by a
- * CidFontWriter; otherwise the character code itself is written. The writer is created in
- * readText, and writeString and writeTo cast it, so they depend on readText having run; writeFlag
- * emits the composefont definition once.
+ * CidFontWriter; otherwise the character code itself is written. The writer is created by whichever
+ * of readText, writeString and writeTo needs it first and is shared by all three, so writeString
+ * and writeTo do not depend on readText having run; writeFlag emits the composefont definition once.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 public class IdentityFontStream extends AbstractTrueTypeFont {
-    private Object cipher;
+    // Null until openFontWriter has created the writer; read it through that method only.
+    private CidFontWriter cipher;
 
     public IdentityFontStream(int index, TrueTypeFontReader reader) {
         super(index, reader);
@@ -20,6 +21,16 @@
 
     public IdentityFontStream(FontInfo info) {
         super(info);
+    }
+
+    // Returns the one writer of this font and creates it on first use. The field stays null when
+    // construction fails, so the next caller tries again.
+    private CidFontWriter openFontWriter() throws ParseException3 {
+        if (this.cipher == null) {
+            this.cipher = new CidFontWriter(this.fontSource, this.postScriptName, null);
+        }
+
+        return this.cipher;
     }
 
     private String buildFontName() {
@@ -30,13 +41,12 @@
     @Override
     public int readText(StringBuffer buffer, String text, int start, boolean leading, boolean trailing) {
         buffer.append("<");
+        CidFontWriter writer = null;
 
         try {
-            // The writer is created lazily on first use; if construction fails while the encoding
-            // type is 2, the parse error is rethrown as its cause.
-            if (this.cipher == null) {
-                this.cipher = new CidFontWriter(this.fontSource, this.postScriptName, null);
-            }
+            // If the writer cannot be created while the encoding type is 2, the parse error is
+            // rethrown as the cause; for other types the text is shown without a writer.
+            writer = this.openFontWriter();
         } catch (ParseException3 e) {
             Logger2.logException(e);
             if (this.encodingType == 2) {
@@ -46,12 +56,7 @@
 
         int index;
         for(index = start; index < text.length(); ++index) {
-            if (this.encodingType == 2) {
-                int glyph = this.charMapTable.getGlyphIndex(text.charAt(index));
-                buffer.append(BinaryUtils.toHexPadded(((CidFontWriter)this.cipher).mapGlyphId(glyph), 2));
-            } else {
-                buffer.append(BinaryUtils.toHexPadded(text.charAt(index), 2));
-            }
+            this.appendShownCode(buffer, writer, text.charAt(index));
         }
 
         buffer.append(">");
@@ -59,6 +64,26 @@
         // The count of characters consumed, which is all of them from start to the end: start 3 in
         // a 10-character text returns 7.
         return index - start;
+    }
+
+    // The code a character stands for in the source font: its glyph from the char map when the
+    // encoding type is 2, the character code itself otherwise.
+    private int recordedCode(char ch) {
+        if (this.encodingType == 2) {
+            return this.charMapTable.getGlyphIndex(ch);
+        }
+
+        return ch;
+    }
+
+    // Appends the hex code that shows a character. The writer is used only when the encoding type
+    // is 2 and may be null otherwise.
+    private void appendShownCode(StringBuffer buffer, CidFontWriter writer, char ch) {
+        if (this.encodingType == 2) {
+            buffer.append(BinaryUtils.toHexPadded(writer.mapGlyphId(this.recordedCode(ch)), 2));
+        } else {
+            buffer.append(BinaryUtils.toHexPadded(ch, 2));
+        }
     }
 
     @Override
@@ -69,20 +94,10 @@
     @Override
     public void writeString(OutputStream stream, String text) {
         try {
-            // keeps the checked catch below legal
-            if (false) {
-                throw (ParseException3) null;
-            }
+            // The writer is opened inside the loop so that an empty text does not create one; a
+            // failure to create it ends the loop and is logged once.
             for(int index = 0; index < text.length(); ++index) {
-                int glyph;
-                char ch = text.charAt(index);
-                if (this.encodingType == 2) {
-                    glyph = this.charMapTable.getGlyphIndex(ch);
-                } else {
-                    glyph = ch & '\uffff';
-                }
-
-                ((CidFontWriter) this.cipher).flushPending(glyph);
+                this.openFontWriter().flushPending(this.recordedCode(text.charAt(index)));
             }
         } catch (ParseException3 e) {
             Logger2.logException(e);
@@ -112,10 +127,11 @@
     @Override
     public void writeTo(OutputStream stream) {
         // The font body is written only when isEnabled is false, and italic is set afterwards; a
-        // ParseException3 is logged and leaves italic unchanged.
+        // ParseException3, from creating the writer or from writing the body, is logged and leaves
+        // italic unchanged.
         if (!this.isEnabled()) {
             try {
-                ((CidFontWriter) this.cipher).writeFont(stream);
+                this.openFontWriter().writeFont(stream);
                 this.italic = true;
             } catch (ParseException3 e) {
                 Logger2.logException(e);
